In the library browser, pressing back while a category's posts are still loading returns the user to the list, but the unfinished load keeps running. When it finishes, its grid of posts replaces the list the user has just gone back to. Once the user has backed out of a load, its posts must never appear. Loads that the user waits for should behave as they do today.

loadLibraryPosts sets loadMode to LoadMode.postsMode before any result arrives, so back is already live during the load. In onBackPressed2 the posts branch reads sourceType and rebuilds the matching list, but it never touches libraryLoader. The only thing that stops a running load today is the start of another one. The callback then checks only that the activity is valid and the fragment is attached, and both still hold after back, because the user is in the same fragment. So the grid goes in over the list.

Take a non-standalone instance with sourceType equal to SourceType.movies and a slow load. Under the present lines, back calls loadMovies, the list appears, and a moment later onResult passes both checks and installs the grid. The mode has probably moved to list mode by then, so the screen and the recorded state disagree, and the next back press acts for a list that is no longer on screen. With the new lines, back first cancels the load and clears libraryLoader, then calls loadMovies. If onResult still runs, it finds libraryLoader null, which is not its own task, and returns before it reaches the recycler.

Cancelling on back is the obvious part, and it matches how the code already treats a load that is superseded. I don't want to rest everything on it, though: whether cancelTask can stop a result that is already queued for delivery still has to be checked. So each callback also compares libraryLoader with the task it was created for. I considered testing loadMode in the callback instead, but that is weaker. If the user backs out of entry A and opens entry B, the mode is postsMode again and a late result from A would pass. The identity comparison rejects it, because libraryLoader then holds B's task. Cancelling and clearing belong together, so I put them in one small private method that serves both the start of a new load and the back press.

The other paths stay as they are. A load the user waits for still matches libraryLoader and goes on to the same activity and attachment checks. Pressing back after the posts have arrived cancels a task that has already finished, which already happens today whenever a second entry is opened. Standalone instances, such as those opened from a search suggestion, never enter this back branch, so their loading is unaffected. The comment on the task fields says when they are cancelled, so it has to mention the back press as well.

A test should hold a load open, press back, then deliver the result and check that the recycler still has the category adapter. A second one should open A, go back, open B, deliver A's result late and check that only B's posts are ever installed. A third should deliver a result with no back press and check that the grid appears.

@@ -65,7 +65,8 @@
     private final ArrayList<libraryModel> libraryModels = new ArrayList<>();
     /**
      * The three task fields keep the latest task of each kind so it can be cancelled before a new
-     * one starts or when search closes.
+     * one starts or when search closes. libraryLoader is also cancelled and set to null when back
+     * leaves posts mode.
      */
     private QueryTask queryLoader;
     private LibraryPostsTask libraryLoader;
@@ -597,18 +598,33 @@
     }
 
     /**
+     * Cancels the current posts load and forgets it, so its callback drops a result that is
+     * already on its way.
+     */
+    private void cancelLibraryLoad() {
+        if (libraryLoader != null) {
+            AppController.getInstance().cancelTask(libraryLoader);
+            libraryLoader = null;
+        }
+    }
+
+    /**
      * Switches to posts mode before the results arrive, so back pressed while loading already
      * returns to the list that sourceType names.
      */
     private void loadLibraryPosts(Object object, String namespace) {
         loadMode = LoadMode.postsMode;
-        if (libraryLoader != null) {
-            AppController.getInstance().cancelTask(libraryLoader);
-        }
-        libraryLoader = new LibraryPostsTask(((MainActivity) getActivity()), object, namespace);
+        cancelLibraryLoad();
+        final LibraryPostsTask currentLoad = new LibraryPostsTask(((MainActivity) getActivity()), object, namespace);
+        libraryLoader = currentLoad;
         libraryLoader.callback = new LibraryPostsTask.LibraryResultCallback() {
             @Override
             public void onResult(ArrayList<Post> posts) {
+                // A load that was left with back or replaced by a newer one must not touch the
+                // recycler, which shows something else by now.
+                if (libraryLoader != currentLoad) {
+                    return;
+                }
                 // The grid is installed only if the activity is still valid and the fragment
                 // attached: three columns on tablets, two otherwise.
                 if (ImageUtils.isActivityValid((MainActivity) getActivity())) {
@@ -691,6 +707,8 @@
                 clearSearch();
                 /*go back from post display to main category, return to default view or finish activity*/
             } else if (loadMode == LoadMode.postsMode && !standalone) {
+                // Posts still loading are no longer wanted once the user returns to the list.
+                cancelLibraryLoad();
                 int order = sourceType;
                 switch (order) {
                     case SourceType.movies:
